The dialog helper passes every request straight to its MessageHelper on whatever thread makes the call. Dialogs and toasts can only be created and touched on the UI thread. A camera screen often finishes its work on a background thread, so a progress dialog, alert, toast or dismiss issued from there will probably crash the app or be lost. I want the helper to be safe to call from any thread. Each request should reach the screen on the UI thread. Calls already made on the UI thread must behave exactly as they do now.

Today every public method of this class forwards its arguments to the one MessageHelper built in the constructor. That includes both showAlertDialog overloads, showToast, both showProgressDialog overloads, dismissDialog and hideDialog. None of them look at the calling thread. The constructor also keeps a reference to the Activity, but nothing in the class uses it after MessageHelper has been built.

The cause of the risk is the platform rule that Dialog and Toast objects must be created, shown and dismissed on a thread with a Looper. In practice that means the UI thread, and a view-owning dialog must be touched from the thread that created it. MessageHelper probably does not switch threads itself, since it takes the Activity only as a context. So a call such as dialogHelper.showProgressDialog("Saving") made from a camera callback or a save task probably fails inside MessageHelper. It would throw the usual "Can't create handler inside thread that has not called Looper.prepare()" error, or a CalledFromWrongThreadException when a dismiss reaches a dialog created on the main thread. A caller who wants to be safe has to wrap every call in its own runOnUiThread. That is exactly the kind of repetition a helper like this exists to remove.

The fix belongs here rather than in each caller. The class already holds the Activity, and Activity.runOnUiThread does exactly what is needed. If the current thread is the UI thread, it runs the Runnable immediately. Otherwise it posts it to the UI thread's queue. So I add one private method, runOnUiThread(Runnable), that hands the action to activity.runOnUiThread. Then I wrap each forwarding call in an anonymous Runnable passed to it. I keep anonymous classes instead of lambdas because the file is written in the older style, with final parameters in most methods, and I do not want to assume a newer language level. For the same reason, the message and cancelListener parameters of the two showProgressDialog overloads become final so the inner classes can capture them. Making a parameter final does not change the method signature, so callers are unaffected.

I considered checking Looper.myLooper() against Looper.getMainLooper() and running the action inline myself. That would only repeat what runOnUiThread already does, and it would need a new import. I also considered a Handler on the main looper that always posts. I reject that because it would make calls from the UI thread asynchronous. For example, CameraActivity calls showProgressDialog(msg) and then does work expecting the dialog to be up. A deferred show could also end up after a hideDialog made on the same thread. With runOnUiThread, a UI-thread call still runs synchronously and in the same order as now, so existing behaviour is preserved exactly for every caller that is already correct.

hideDialog is documented as the same call as dismissDialog. I make it call dismissDialog() directly rather than duplicate the wrapped Runnable. The two then stay identical by construction, and both that comment and the file header remain true. The header comment gains a sentence saying every request runs on the activity's UI thread. The comment in the six-argument showAlertDialog about cancelable being false moves inside the Runnable with the call it describes and stays correct. The comment on the three-argument showProgressDialog about the fixed true does the same.

Two examples make the difference concrete. Call showToast("Photo saved", 0) on the UI thread. Today MessageHelper.showToast runs right away. After the change, activity.runOnUiThread sees it is on the UI thread and runs the Runnable right away, so the toast appears at the same moment. Now call showProgressDialog("Uploading", true, listener) from a worker thread. Today MessageHelper.showProgressDialog("Uploading", true, listener, true) runs on that worker and probably throws. After the change, the same four arguments are posted to the UI thread. The dialog appears once the main loop reaches the message, and the worker continues without waiting.

There are edge cases to be aware of. Posting is asynchronous from a worker, so the worker gets no feedback that the dialog is shown, and nothing returned a value before either, since all methods are void. Requests posted from one worker keep their order, because the main queue is first in, first out. So a show followed by a dismiss from the same background thread still ends with no dialog. Mixing threads can reorder things. If a worker posts a show and the UI thread calls hideDialog before that message runs, the hide runs first and the dialog stays up. That race exists in the caller's logic, not in this class, and it is far better than a crash.

Another case is a request posted just as the activity finishes, which could reach MessageHelper after the window is gone. That is a separate lifecycle concern that MessageHelper probably already faces with UI-thread calls. I leave it out so this change stays about threads only.

Nothing changes in the arguments passed to MessageHelper. The six-argument alert still uses MessageHelper's six-argument form. The seven-argument one still passes outsideTouchable as cancelable. The one-argument progress dialog still uses MessageHelper's one-argument form, and the three-argument one still appends true. No public signature changes, so every existing call in CameraActivity compiles and behaves as before when made on the UI thread.

A test should pin down both paths, probably under Robolectric. Calling showProgressDialog from the main thread must show the dialog synchronously, with no looper idling needed. Calling it from a background thread must not throw, and must show the dialog once the main looper is idled. The same pair of checks applies to showToast and to dismissDialog, and hideDialog must dismiss just as dismissDialog does. A further case should post a show and then a dismiss from one background thread and assert that no dialog remains after idling, which fixes the ordering guarantee.

@@ -1,6 +1,7 @@
 /*
  * Forwards an activity's dialog and toast requests to one MessageHelper made in the constructor,
  * so they all share its single current dialog. dismissDialog and hideDialog make the same call.
+ * Every request runs on the activity's UI thread, so callers on worker threads may use it too.
  */
 package com.calbedor.usedcar.photo.camera.helper;
 
@@ -22,7 +23,20 @@
     }
 
     public void dismissDialog() {
-        messageHelper.dismissDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHelper.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the activity's UI thread. Activity.runOnUiThread runs it at once when
+     * the caller is already on that thread, and posts it otherwise.
+     */
+    private void runOnUiThread(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
 
@@ -35,14 +49,19 @@
                                 final DialogInterface.OnClickListener okClickListener,
                                 final String cancelBtnText,
                                 final DialogInterface.OnClickListener cancelClickListener) {
-        // MessageHelper's six-argument form passes cancelable false, so this dialog ignores
-        // outside touches and the back key.
-        messageHelper.showAlertDialog(title,
-                message,
-                positiveBtnText,
-                okClickListener,
-                cancelBtnText,
-                cancelClickListener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // MessageHelper's six-argument form passes cancelable false, so this dialog ignores
+                // outside touches and the back key.
+                messageHelper.showAlertDialog(title,
+                        message,
+                        positiveBtnText,
+                        okClickListener,
+                        cancelBtnText,
+                        cancelClickListener);
+            }
+        });
 
     }
 
@@ -57,32 +76,52 @@
                                 final String cancelBtnText,
                                 final DialogInterface.OnClickListener cancelClickListener,
                                 final Boolean outsideTouchable) {
-        messageHelper.showAlertDialog(title,
-                message,
-                positiveBtnText,
-                okClickListener,
-                cancelBtnText,
-                cancelClickListener,
-                outsideTouchable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHelper.showAlertDialog(title,
+                        message,
+                        positiveBtnText,
+                        okClickListener,
+                        cancelBtnText,
+                        cancelClickListener,
+                        outsideTouchable);
+            }
+        });
     }
 
     public void showToast(final String message, final int duration) {
-        messageHelper.showToast(message, duration);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHelper.showToast(message, duration);
+            }
+        });
     }
 
     /**
      * Cancelable, with no listener and the progress bar shown.
      */
-    public void showProgressDialog(String message) {
-        messageHelper.showProgressDialog(message);
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHelper.showProgressDialog(message);
+            }
+        });
     }
 
-    public void showProgressDialog(String message,
+    public void showProgressDialog(final String message,
                                    final boolean cancellable,
-                                   DialogInterface.OnCancelListener cancelListener) {
-        // The fixed true becomes MessageHelper's indeterminate flag, which LoadingDialog uses to
-        // show the progress bar.
-        messageHelper.showProgressDialog(message, cancellable, cancelListener, true);
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fixed true becomes MessageHelper's indeterminate flag, which LoadingDialog
+                // uses to show the progress bar.
+                messageHelper.showProgressDialog(message, cancellable, cancelListener, true);
+            }
+        });
     }
 
 
@@ -90,6 +129,6 @@
      * Same call as dismissDialog.
      */
     public void hideDialog() {
-        messageHelper.dismissDialog();
+        dismissDialog();
     }
 }
